Code that draws outlines often decides at runtime whether the lines should be hidden behind geometry or show through it. Today the only way is to pick between two separately named methods, so every such caller carries its own conditional. On top of that, the two layer definitions repeat the same long setup chain, so any tweak has to be made twice and the two can silently drift apart. Callers should be able to pass the depth choice as a plain boolean along with the width, and get exactly the same shared layer instances as today.

Right now the class holds two memoized functions, LINES_WITH_DEPTH and LINES_WITHOUT_DEPTH, each made by class_156.method_34866 from a lambda that calls method_24048 with a long builder chain. The two chains are identical except for the name string ("scalable_lines" versus "scalable_depthless_lines") and one extra call, method_23604(field_21346), which only the depthless one has, placed after method_23616(field_21349) and before method_23603(field_21345). The public static surface is getLines(double) and getDepthlessLines(double), one per variant.

The gap is that the choice of variant is baked into the method name. A caller holding a boolean, say a "render through walls" toggle, must write its own ternary to pick one method or the other. And the duplicated chain is a maintenance trap: if the width phase or any other step changes, both copies have to change in step, and nothing ties them together.

I want one public entry point, getLines(double width, boolean depthTest), that simply delegates to the existing getLines(double) when depthTest is true and to getDepthlessLines(double) when it is false. Delegating, rather than building a third memoized function keyed on both values, keeps each layer in exactly one cache. That matters because the existing code relies on identity: for a given width, getLines(2.5) returns the same instance every time, and getDepthlessLines(2.5) does too. A third cache would hand out different objects for the same layer, and anything comparing layers by identity or grouping draws by layer would see two layers where there should be one.

To remove the duplication I move the chain into a private static createLines(Double width, boolean depthTest). It builds the common prefix up to method_23616(field_21349) into a local, applies method_23604(field_21346) only when depthTest is false, then finishes with method_23603(field_21345).method_23617(false) and passes the result to method_24048 with the name picked from the flag. I use var for the local so I do not have to spell the builder's type, and I reassign the result of method_23604 instead of assuming it mutates in place, so it is correct whether the builder returns itself or a new object. The two lambdas shrink to createLines(width, true) and createLines(width, false). An alternative would have been a single function taking some pair of width and flag, but that would again mean one cache keyed differently from the current two; keeping the two memoized fields as they are is the smaller, safer shape.

The call order in the depthless path must stay exactly as it is now, with method_23604 between method_23616 and method_23603, and the names, vertex format class_290.field_29337, draw mode field_27377 and buffer size 256 must stay the same, so the produced layers are the same as before. The javadoc above LINES_WITH_DEPTH says getLines(2.0) "builds this chain"; the chain now lives in the shared builder, so I reword that sentence, and the header comment, which says each lambda calls method_24048 itself, needs to describe the shared builder and the new boolean entry point.

For examples: today getLines(2.5) yields a layer named "scalable_lines" with a line width phase holding 2.5, and there is no way to ask for the depthless one with a flag. After the change getLines(2.5, true) returns the very same instance as getLines(2.5), and getLines(2.5, false) returns the same instance as getDepthlessLines(2.5), named "scalable_depthless_lines". getLines(4) still prints "line_width[4.0]" in its string form, since the width still goes through OptionalDouble.of unchanged.

A test should pin down identity across both entry points: assertSame between getLines(w, true) and getLines(w), and between getLines(w, false) and getDepthlessLines(w), plus assertNotSame between the true and false results for the same width, so a slip that drops the method_23604 branch or swaps the flag shows up. The existing checks keep passing unchanged because the old methods keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds line render layers whose line width is a parameter, in two variants that differ only in
  * the extra method_23604(field_21346) step of the depthless one. Each variant is a Function
- * created once by passing a lambda to class_156.method_34866. The lambda calls the inherited
- * method_24048 with a fixed name, vertex format class_290.field_29337, draw mode field_27377 and
- * buffer size 256. The constructor only forwards its arguments to class_1921.
+ * created once by passing a lambda to class_156.method_34866. Both lambdas hand the width to one
+ * shared builder, which calls the inherited method_24048 with the variant's name, vertex format
+ * class_290.field_29337, draw mode field_27377 and buffer size 256. Callers may also pick the
+ * variant with a boolean, which returns the same shared instances. The constructor only forwards
+ * its arguments to class_1921.
  */
 package dallelin.core.client.render;
 
@@ -23,24 +25,13 @@
 {
 	/**
 	 * The width arrives as a boxed Double and is wrapped in OptionalDouble.of, so getLines(2.0)
-	 * builds this chain with a class_4677 holding 2.0.
+	 * builds the shared chain with a class_4677 holding 2.0.
 	 */
 	private static final Function<Double, class_1921> LINES_WITH_DEPTH = class_156.method_34866((Double width) -> {
-		return method_24048("scalable_lines", class_290.field_29337, class_293.class_5596.field_27377, 256, class_1921.class_4688.method_23598()
-			.method_34578(field_29433)
-			.method_23609(new class_4668.class_4677(OptionalDouble.of(width)))
-			.method_23607(field_22241).method_23615(field_21370)
-			.method_23610(field_25643).method_23616(field_21349)
-			.method_23603(field_21345).method_23617(false));});
+		return createLines(width, true);});
 
 	private static final Function<Double, class_1921> LINES_WITHOUT_DEPTH = class_156.method_34866((Double width) -> {
-		return method_24048("scalable_depthless_lines", class_290.field_29337, class_293.class_5596.field_27377, 256, class_1921.class_4688.method_23598()
-			.method_34578(field_29433)
-			.method_23609(new class_4668.class_4677(OptionalDouble.of(width)))
-			.method_23607(field_22241).method_23615(field_21370)
-			.method_23610(field_25643).method_23616(field_21349)
-			.method_23604(field_21346)
-			.method_23603(field_21345).method_23617(false));});
+		return createLines(width, false);});
 
 	public CustomRenderLayer(String id, class_293 type, class_293.class_5596 drawMode, int expectedBufferSize, boolean hasCrumbling, boolean translucent, Runnable startAction, Runnable endAction)
 	{
@@ -52,8 +43,28 @@
 		return LINES_WITH_DEPTH.apply(width);
 	}
 
+	public static class_1921 getLines(double width, boolean depthTest)
+	{
+		return depthTest ? getLines(width) : getDepthlessLines(width);
+	}
+
 	public static class_1921 getDepthlessLines(double width)
 	{
 		return LINES_WITHOUT_DEPTH.apply(width);
 	}
+
+	private static class_1921 createLines(Double width, boolean depthTest)
+	{
+		var phases = class_1921.class_4688.method_23598()
+			.method_34578(field_29433)
+			.method_23609(new class_4668.class_4677(OptionalDouble.of(width)))
+			.method_23607(field_22241).method_23615(field_21370)
+			.method_23610(field_25643).method_23616(field_21349);
+		if (!depthTest)
+		{
+			phases = phases.method_23604(field_21346);
+		}
+		return method_24048(depthTest ? "scalable_lines" : "scalable_depthless_lines", class_290.field_29337, class_293.class_5596.field_27377, 256, phases
+			.method_23603(field_21345).method_23617(false));
+	}
 }
